The tests for FixupBundlesInfo only ever feed it a handful of lines, while a real bundles.info in a large install holds thousands of entries and fixup runs over it on every update. Nothing checks that fixup, readBundlesInfo and writeBundlesInfo stay fast and correct at that size. A version that compares every existing entry against every newer one would pass all current tests and still stall an install. I want cases that run the merge, the read and the drop with realistic entry counts, check the exact output, and fail if the work takes far too long.

Every case in this test class works on files of two to six lines. The merge case has four existing entries and two newer ones. The write case drops from three entries using a two-element list. At those sizes any algorithm looks instant. Fixup is the hot path that walks a whole bundles.info, and its cost is set by how the existing entries are checked against the newer names and how writeBundlesInfo checks each line against the entries to drop. If either step is a nested linear scan, the cost grows with the product of the two sizes. The current tests cannot show that.

I want each of the three operations covered once more at a size where quadratic behaviour costs real time, with the output still checked line for line. Each of these cases gets a JUnit timeout, which plain JUnit 4 already offers through the timeout attribute of the Test annotation. That needs no new library and no timing code of my own. I set the bound at ten seconds. That is generous for a linear pass over less than a megabyte of lines. A nested scan over tens of thousands of entries would probably exceed it on an ordinary machine. I keep the entry count in one constant, MANY, set to 20000, so the three cases stay in step.

Building such inputs from varargs is not practical, so I add a second file helper that takes a List of lines and writes it the same way the existing one does, through Files.write on the temporary file. It overloads the varargs helper without clashing, because every existing call passes plain strings. This needs java.util.ArrayList, which is the only new import.

For fixup, the existing file starts with the "#version=1" header and then holds b0 to b19999, each at version 1.0. The newer file holds a 2.0 entry for every even index. From the first merge case I know the merged file drops the header and every existing entry whose name matches a newer one. It keeps the rest in their order and then appends the newer lines. So the expected result is the 10000 odd-index lines in ascending order, followed by the 10000 newer lines in their own order: 20000 lines in all, out of 20001 existing and 10000 newer. If fixup probably checks each existing line against the newer list by a linear scan, that is 20000 times 10000 comparisons, two hundred million string checks, and the timeout catches it. I repeat the check that no ".new" work file is left, because a slow or interrupted run at this size is exactly when that file would be left behind. I keep the planverifier name out of this input so the case tests only the merge path and not that exception.

For readBundlesInfo, 20000 lines named bN with version 1.N follow a header, and the result must be 20000 BundleInfo values in file order. For example, the line "b7,1.7,plugins/b7.jar,4,false" gives BundleInfo("b7", "1.7"). This case is cheap for a linear reader. It still fixes order and count at scale, and fixup probably calls the reader on both files, so a slow read would hurt fixup too.

For writeBundlesInfo, the info file holds a0 to a19999 at 1.0, and the drop list holds one entry per name. Even indices carry 1.0 and must go. Odd indices carry 2.0 and must stay, because the smaller case already shows that only an equal name and an equal version cause a drop. So "a2,1.0,..." is dropped, and "a3,1.0,..." survives even though a3 appears in the list. The diff file holds a header and one c line. The expected output is the 10000 odd lines and then the c line, with no header from either file. This is where a list-based lookup would cost the most, since every line meets a drop list of 20000 entries.

There are edge cases in the expectations. The merge and write cases depend on the header being dropped, which the existing cases already establish. A name that appears in the drop list under a different version must not be removed. A fast implementation that indexed only by name would break this, so the odd indices guard correctness as well as speed. The lines carry no surrounding whitespace, so the trimming that the smaller write case checks plays no part here.

No production code changes. The existing cases stay as they are, and the new cases only add checks. If an implementation fails a timeout, the expected lists still show exactly what the output must be once it is made linear.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +26,15 @@
 	File file(String name, String... lines) throws Exception {
 		File file = tmp.newFile(name);
 		Files.write(file.toPath(), Arrays.asList(lines));
+		return file;
+	}
+
+	/* entry count for the large-file cases; high enough that a nested scan shows up */
+	static final int MANY = 20000;
+
+	File file(String name, List<String> lines) throws Exception {
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), lines);
 		return file;
 	}
 
@@ -57,6 +67,32 @@
 		assertEquals(Arrays.asList("#version=1", "a,1.0,plugins/a_1.0.jar,4,false"), Files.readAllLines(existing.toPath()));
 	}
 
+	@Test(timeout = 10000)
+	public void fixupMergesLargeFilesWithoutSlowingDown() throws Exception {
+		// Every even entry gets a newer version; the odd ones stay, then the newer lines follow.
+		List<String> existingLines = new ArrayList<String>();
+		List<String> newerLines = new ArrayList<String>();
+		List<String> expected = new ArrayList<String>();
+		existingLines.add("#version=1");
+		for (int i = 0; i < MANY; i++) {
+			String line = "b" + i + ",1.0,plugins/b" + i + "_1.0.jar,4,false";
+			existingLines.add(line);
+			if (i % 2 == 0) {
+				newerLines.add("b" + i + ",2.0,plugins/b" + i + "_2.0.jar,4,false");
+			} else {
+				expected.add(line);
+			}
+		}
+		expected.addAll(newerLines);
+		File existing = file("existing.info", existingLines);
+		File newer = file("newer.info", newerLines);
+
+		new FixupBundlesInfo(existing, newer).fixup();
+
+		assertEquals(expected, Files.readAllLines(existing.toPath()));
+		assertFalse(new File(existing.getPath() + ".new").exists());
+	}
+
 	@Test
 	public void readBundlesInfoSkipsCommentsAndBlanksAndNullsEmptyFields() throws Exception {
 		// Blank, whitespace-only and "#" lines give no entries, and an empty first or second field
@@ -66,6 +102,20 @@
 		List bundles = FixupBundlesInfo.readBundlesInfo(info);
 
 		assertEquals(Arrays.asList(new BundleInfo("a", "1.0"), new BundleInfo(null, "2.0"), new BundleInfo("b", null)), bundles);
+	}
+
+	@Test(timeout = 10000)
+	public void readBundlesInfoHandlesManyLines() throws Exception {
+		List<String> lines = new ArrayList<String>();
+		List<BundleInfo> expected = new ArrayList<BundleInfo>();
+		lines.add("#version=1");
+		for (int i = 0; i < MANY; i++) {
+			lines.add("b" + i + ",1." + i + ",plugins/b" + i + ".jar,4,false");
+			expected.add(new BundleInfo("b" + i, "1." + i));
+		}
+		File info = file("bundles.info", lines);
+
+		assertEquals(expected, FixupBundlesInfo.readBundlesInfo(info));
 	}
 
 	@Test
@@ -83,4 +133,30 @@
 			Files.readAllLines(info.toPath()));
 	}
 
+	@Test(timeout = 10000)
+	public void writeBundlesInfoDropsManyEntriesWithoutSlowingDown() throws Exception {
+		List<String> lines = new ArrayList<String>();
+		List<String> expected = new ArrayList<String>();
+		List<BundleInfo> remove = new ArrayList<BundleInfo>();
+		lines.add("#version=1");
+		for (int i = 0; i < MANY; i++) {
+			String line = "a" + i + ",1.0,plugins/a" + i + ".jar,4,false";
+			lines.add(line);
+			if (i % 2 == 0) {
+				remove.add(new BundleInfo("a" + i, "1.0"));
+			} else {
+				// Same name but another version: this entry must stay.
+				remove.add(new BundleInfo("a" + i, "2.0"));
+				expected.add(line);
+			}
+		}
+		expected.add("c,3.0,plugins/c.jar,4,false");
+		File info = file("bundles.info", lines);
+		File diff = file("diff.info", "#version=1", "c,3.0,plugins/c.jar,4,false");
+
+		new FixupBundlesInfo(null, null).writeBundlesInfo(info, diff, remove);
+
+		assertEquals(expected, Files.readAllLines(info.toPath()));
+	}
+
 }
